Items in the medium marketplace strip are sized from the width of the whole display, even when the app has only part of it. In split screen or a freeform window an item can take up nearly the whole strip, so users can't tell there is more to scroll to. Items should be scaled to the width of the app's window instead, and should follow when that window is resized while the strip is on show, without reloading their content. Where the window spans the full display width, sizes must stay as they are, and existing callers must keep working unchanged.

The item size comes from one number, `screenWidth`, which is read from `Resources.getSystem().displayMetrics.widthPixels` when the adapter is built. The system resources describe the display, not the window the activity occupies, and the value is a `val`, so nothing can correct it later. As long as the app fills the display the two widths agree and the problem stays hidden.

It shows as soon as the window is narrower. Take a 1080 pixel display, an `imageSize.percentage` of 40 and a `widthRatio` of 2. The present calculation is 1080 / 84.0 * 40, about 514.29, which rounds to 514, and the height is 514 / 2 = 257. Put the same app in a 540 pixel wide window and it still gets 514 by 257, because the 1080 has not changed. One item then covers about 95 percent of the window, where it was meant to cover a little under half.

With the window's width as the base, the same component in the 540 pixel window gives 540 / 84.0 * 40, about 257.14, so 257 wide, and 257 / 2 = 128 high because the division is integral. In a full width window of 1080 the result is still 514 by 257. That is the property I want: the same formula and the same rounding, with only the base width corrected.

The obvious alternative is to use the width of the `RecyclerView` itself. I decide against it for two reasons. First, any margin around the strip would change item sizes in an ordinary full width window, which nobody wants here. Second, if the strip is laid out to wrap its content, its width depends on its items, and sizing the items from it would feed back into itself and could shrink them step by step. The window width depends on neither.

The view's own resources provide that width. `displayMetrics` taken from an activity context describes the area the activity has, and the strip is probably inflated with such a context. If it were ever created with the application context, the value could be the display width again, which is no worse than today. I still want to check how the outer holder inflates the strip.

The adapter has no view when it is constructed, and I don't want to ask for one. The program creates it with five positional arguments, the listener, the market item, the component, the items and the details, and that call should compile as it is. So the system value remains as the starting value, and the real one is read in `onAttachedToRecyclerView`, which runs before any item is bound for that strip. `adjustLayoutParams` is public, so the starting value also keeps it usable on an adapter that has not been attached yet.

Reading once on attachment covers a window that is already narrow. It does not cover a resize where the activity survives and the strip stays on screen. For that I listen for layout changes on the `RecyclerView`, since a resized window should lead to a new layout of the strip. The listener compares the current window width with the stored one and does nothing when they match, so ordinary layouts cost one integer comparison. The new width is stored at once, so further layouts in the same resize do not announce it twice.

The notification itself must not happen inside the layout pass. Changing adapter state or requesting layout at that point is fragile, and the outer list may be in the middle of its own layout too. I therefore post it to the view. The price is that the old size may be drawn for a frame, which is acceptable during a resize. The item count is taken when the posted block runs, so it reflects the list at that moment. If the adapter has been detached by then, there is no observer left and the call has no effect.

A plain change notification would rebind every visible item in full: set the binding variables again, and probably start the image loads and replace the click listener as well. None of that depends on the width. So the notification carries a payload, and the payload variant of `onBindViewHolder` only sizes the holder again when every payload is that one object. Anything else goes to `super`, which falls through to the ordinary bind. With a payload the default item animator also reuses the same holder, so items do not cross-fade while the window is dragged.

Holders that are not on screen need no special treatment. Those cached by the `RecyclerView` are invalidated by the range notification and get a full bind before they are shown again, and `bind` sizes the image through the same path. To keep the two paths from drifting apart, the sizing statement moves into a small `resize` method on the holder, and `bind` calls it in the position where the image was sized before. The order described in the comment above `bind` therefore still holds.

The listener has to come off again in `onDetachedFromRecyclerView`. The strip is probably recycled by an outer list that gives it a new adapter on each bind, and without the removal every earlier adapter would stay reachable and keep reacting to layouts. The registration sits in the attach callback and the removal in the detach callback, so the pair follows the adapter's actual lifetime on the view.

The comments need to follow. The file header says the width is scaled from the screen width, the property comment says the value is read once, and the example above `adjustLayoutParams` names `screenWidth`. All three would be false afterwards. I keep the 1080 example, since its result still holds, and add the 540 one beside it because it shows what the base width now means. The truncating division and its behaviour for a `widthRatio` of 0 are a separate matter, and I leave them alone.

A test should attach the adapter to a `RecyclerView` whose context reports a width of 540 and check for 257 by 128 with the values above, then do the same at 1080 and expect 514 by 257. A second test should change the reported width to 720 on an attached strip, lay it out, run the posted work and expect 343 by 171 on the visible holder, with the binding's item untouched. A third should detach the adapter and check that a later layout at another width triggers no notification.

@@ -2,8 +2,9 @@
  * Fills one horizontal strip with the items of a single medium component. Every position uses the
  * one layout market_place_item_medium. The inner holder reads this adapter's details and
  * marketItemV2, and it sizes the image through adjustLayoutParams. That method scales the item
- * width from the screen width and the component's imageSize, then derives the image height from
- * that width. A tap sends the item id, the details, the item and marketItemV2 to the listener
+ * width from the window width and the component's imageSize, then derives the image height from
+ * that width. When the window is resized while the strip is shown, the bound items are sized again
+ * without a full bind. A tap sends the item id, the details, the item and marketItemV2 to the listener
  * shared with the outer adapter.
  */
 package de.rennetra.dalnevia.marketplace.ui.adapters
@@ -37,10 +38,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is the width in pixels from the system display metrics, read once when the adapter is
-     * built, not the width of the parent RecyclerView.
-     */
-    private val screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
+     * This is the width in pixels of the window the strip is shown in, not the width of the parent
+     * RecyclerView. Until the adapter is attached it holds the width from the system display
+     * metrics.
+     */
+    private var windowWidth: Int = Resources.getSystem().displayMetrics.widthPixels
+
+    /** Marks a change that concerns only the size of an item, not its content. */
+    private val resizePayload = Any()
+
+    private val windowResizeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (updateWindowWidth(view)) {
+                // Posted, because the adapter must not announce changes during a layout pass.
+                view.post { notifyItemRangeChanged(0, itemCount, resizePayload) }
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,12 +79,52 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateWindowWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(windowResizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(windowResizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * When only the window width has changed, the holder is sized again and keeps its content.
+     * Every other case ends in the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyResize = payloads.isNotEmpty() && payloads.all { it === resizePayload }
+        if (onlyResize && holder is MarketPlaceViewHolderMedium) {
+            holder.resize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads the width of the window from the view's own resources, which follow split screen and
+     * freeform windows. Returns true if it differs from the width known so far.
+     */
+    private fun updateWindowWidth(view: View): Boolean {
+        val width = view.resources.displayMetrics.widthPixels
+        if (width == windowWidth) return false
+        windowWidth = width
+        return true
+    }
+
 
     /**
      * Sets the width on the item view's own params and the height on the params passed in, which
-     * the caller assigns back to the image. Example: with screenWidth 1080 and percentage 40, the
+     * the caller assigns back to the image. Example: with windowWidth 1080 and percentage 40, the
      * width is 1080 / 84.0 * 40 = 514.28, which rounds to 514. With widthRatio 2, the height is
-     * 514 / 2 = 257.
+     * 514 / 2 = 257. In a window of half that width, 540, the same component gives a width of 257
+     * and a height of 128.
      */
     fun adjustLayoutParams(
         itemView: View,
@@ -81,7 +134,7 @@
         // itemParams is the very object the view holds, so writing its width below changes the
         // item view's width directly; a null itemParams skips that write.
         itemView.layoutParams = itemParams
-        val width = (screenWidth / 84.0 * marketplaceComponents.imageSize.percentage).roundToInt()
+        val width = (windowWidth / 84.0 * marketplaceComponents.imageSize.percentage).roundToInt()
         // height is assigned to an Int field, so this is integer division that truncates, and a
         // widthRatio of 0 throws ArithmeticException.
         val height = width / marketplaceComponents.imageSize.widthRatio
@@ -95,6 +148,14 @@
         private val listener: MarketPlaceV2Adapter.OnClickListener,
         private val binding: MarketPlaceItemMediumBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sizes the item and its image for the current window width and leaves the content alone.
+         */
+        fun resize() {
+            // Assigning the params back makes the image pick up the new height.
+            binding.image.layoutParams = adjustLayoutParams(itemView, binding.image.layoutParams)
+        }
 
         /**
          * The binding variables are set first, then the image is sized, then the two images are
@@ -103,8 +164,7 @@
         fun bind(item: MarketplaceItem) {
             binding.item = item
             binding.hUnitDetails = details
-            // Assigning the params back makes the image pick up the new height.
-            binding.image.layoutParams = adjustLayoutParams(itemView, binding.image.layoutParams)
+            resize()
             itemView.invalidate()
             binding.item?.let { item ->
                 item.image?.let {
